A parent can open a web page on behalf of a child, and a service bought from that page is recorded for the child. That link lasts for one page only. If another web page is opened from there through one of the entry points that takes no member id, the new page no longer knows about the child, and a purchase made on it goes out without the child's id. Any web page opened from a child's page should stay with that child unless another member is given explicitly. Pages opened from anywhere else should receive exactly what they get today.

Six methods here start WebViewActivity, and each builds its own Intent by hand. Only two of them, navWebActivity1 and navYouJianFanyiWebActivity1, take a memberId, and those two put it under WebViewActivity.MEMBER_ID together with IS_PARENT set to true. The other four send their url and whatever else they were given, and say nothing about who the page is for.

That matters because of how the payment method finds the child. navMyhomestatyZfActivityForCharacteristicService has no member parameter. It reads MEMBER_ID from the Intent of the activity that calls it, with -1 as the fallback, and only adds "memberId" to the payment screen when the value differs from -1. The comment above that read says the service is then recorded under the child. So the child's identity lives entirely in the Intent of the page the parent is standing on.

Take a parent who opens a page for member 42 through navWebActivity1. Its Intent holds MEMBER_ID 42 and IS_PARENT true, so paying from it sends "memberId" as "42". Suppose that page then opens the mail translation page with navYouJianFanyiWebActivity and kaitong true. Under the present lines the second Intent holds only the url and KAITONG. Paying from that second page reads -1, no "memberId" is sent, and the service is presumably booked to the logged-in parent instead.

With the new code the second Intent also carries MEMBER_ID 42 and IS_PARENT true, copied from the page it was opened from. The payment read then finds 42 and sends "42" again. A third page opened from the second inherits it in the same way, because each page's own Intent holds everything the next one needs.

I do not know how often WebViewActivity opens a further page through these methods rather than loading a link in place, so that still has to be checked. The gap is real at this level either way: the methods accept a child's page as the caller and drop the child without a word, and nothing in their signatures warns about it.

One alternative is to ask every caller to use the forms with a memberId. That pushes the job onto code that may not have the id to hand, and there is no such form for the auth and houseId page or for the page with a String id. Another is to keep the current child in a static field. That would outlive the page, leak into unrelated screens, and vanish when the process is recreated. The Intent is already where the payment method looks and is restored with the activity, so it is the right carrier.

The rule must not depend on MEMBER_ID alone. Its key string belongs to WebViewActivity, and other methods also use a literal "memberId" key, so a different screen could conceivably hold an int under the same string for its own reasons. Treating that as a parent's visit would set IS_PARENT on a page nobody opened as a parent. I therefore require IS_PARENT to be true on the calling Intent as well as a usable member id. Both member forms set the two together, so a genuine child's page always passes.

An explicit member has to win. If the parent is on the page for 42 and navWebActivity1 is called with 57, the new page must be for 57, as it is today. This is why the inheritance decision is taken at the last moment, when the page is opened, and only if no member was supplied. I track that with a flag instead of comparing ids, so an explicit value of -1 is still put in the Intent as given, just as the present lines do, and is not silently replaced by the caller's child.

The opposite case is a calling page whose Intent has IS_PARENT true but a member id of -1. There is no child to carry, so the next page gets neither extra, which matches the current result for the plain forms. The payment method likewise keeps treating -1 as no member.

Adding this check to four methods separately would leave six hand-written copies of the same assembly, and the next web form could forget the rule again. I prefer a small private class, WebPage, that owns the Intent for this one screen: the url goes in when it is created, title, auth with houseId, id, kaitong and member are optional steps, and opening it applies the inheritance. The public methods keep their names and parameters and simply state which parts they send.

Absence must stay absence. The translation pages send no title today, and a receiver may tell a missing title from a null one, so the class only writes an extra when its step is called. A null title passed to navWebActivity still goes in as a null value, and id stays a String. The auth form keeps auth and houseId as ints under their current keys. Pages opened from a screen that is not a child's page end up with the same extras as before.

There is one deliberate consequence. From a child's page, a plain web form can no longer open a page that is not for the child. I think that is the correct default, since the parent is acting for that child throughout, but WebViewActivity probably changes what it shows when IS_PARENT is set. The page with auth and houseId is worth a manual look for that reason.

The payment method changes very little. It and the inheritance check should agree on how a member id is read and on what counts as none, so both use one small reader and one named constant for -1. The read has the same key and fallback, the comparison is the same, and the id is still sent as a String. The web forms now call getIntent on the activity, which they did not do before, but the payment method already relies on that being present for a started activity.

A test should start from an activity whose Intent has MEMBER_ID 42 and IS_PARENT true, call each of the four plain forms, and check that the started Intent has both extras alongside its usual ones. It should also pin that navWebActivity1 with 57 from that same activity yields 57, that an activity with MEMBER_ID but without IS_PARENT passes nothing on, and that an ordinary activity yields no member extras. A final case can go from the second page to the payment screen and expect "memberId" to be the string "42".

@@ -4,7 +4,8 @@
  * extras that the target can read back only under the same keys and types. Some keys are constants
  * on the target class and others are literal strings. Objects and lists travel as Serializable
  * extras, one method starts for a result under REQUEST_PREPARE_PROFILE, and navShareTo hands a map
- * to the Share library instead of an Intent.
+ * to the Share library instead of an Intent. Every web page goes through WebPage, which keeps a page
+ * opened from a child's page attached to that child.
  */
 package com.calvitro.jisutong.utils;
 
@@ -96,12 +97,33 @@
     /** PrepareProfileActivity 从房源详情打开时的请求码，HomestatyDetailActivity 据此刷新 */
     public static final int REQUEST_PREPARE_PROFILE = 1001;
 
+    /** 当前页面没有带孩子 id 时的取值 */
+    private static final int NO_MEMBER = -1;
+
     /**
      * Used by every screen opened without extras; the calling activity serves as the Intent's
      * context.
      */
     private static void nav(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /**
+     * Returns the member id that the calling activity was opened with, or NO_MEMBER when its
+     * Intent carries none.
+     */
+    private static int memberIdOf(Activity activity) {
+        return activity.getIntent().getIntExtra(WebViewActivity.MEMBER_ID, NO_MEMBER);
+    }
+
+    /**
+     * Tells whether the calling activity is a web page that a parent opened for a child. A member
+     * id alone is not enough, since another screen may hold one for its own reasons; IS_PARENT
+     * must be set as well.
+     */
+    private static boolean isOpenedForChild(Activity activity) {
+        return activity.getIntent().getBooleanExtra(WebViewActivity.IS_PARENT, false)
+                && memberIdOf(activity) != NO_MEMBER;
     }
 
     // ---------------- 账户 ----------------
@@ -209,62 +231,53 @@
 
     // ---------------- 网页 ----------------
 
+    /** 普通网页；从孩子的网页打开时，仍然算在该孩子名下 */
     public static void navWebActivity(Activity activity, String url, String title) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        // Only url and title are sent, with no auth, member or service flags.
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
-    }
-
+        new WebPage(activity, url)
+                .title(title)
+                .open();
+    }
+
+    /** 带房源认证信息的网页；从孩子的网页打开时，仍然算在该孩子名下 */
     public static void navWebActivity(Activity activity, int auth, int houseId, String url, String title) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        // The same as the two-argument form, plus auth and houseId as ints.
-        intent.putExtra("auth", auth);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        new WebPage(activity, url)
+                .title(title)
+                .auth(auth, houseId)
+                .open();
     }
 
     /** 家长为孩子查看服务，memberId 为孩子的 id */
     public static void navWebActivity1(Activity activity, String url, String title, int memberId) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra(WebViewActivity.MEMBER_ID, memberId);
-        // IS_PARENT goes with MEMBER_ID here; the other web forms send neither.
-        intent.putExtra(WebViewActivity.IS_PARENT, true);
-        activity.startActivity(intent);
-    }
-
+        // The member given here wins over the one the calling page may have been opened for.
+        new WebPage(activity, url)
+                .title(title)
+                .member(memberId)
+                .open();
+    }
+
+    /** 带 id 的网页；从孩子的网页打开时，仍然算在该孩子名下 */
     public static void navWebActivity3(Activity activity, String url, String title, String id) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        // id goes in as a String here, unlike the int ids sent elsewhere.
-        intent.putExtra("id", id);
-        activity.startActivity(intent);
+        new WebPage(activity, url)
+                .title(title)
+                .id(id)
+                .open();
     }
 
     /** 邮件翻译介绍页，kaitong 为 true 时显示开通按钮 */
     public static void navYouJianFanyiWebActivity(Activity activity, String url, boolean kaitong) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        // No title extra is sent for this page.
-        intent.putExtra(WebViewActivity.KAITONG, kaitong);
-        activity.startActivity(intent);
-    }
-
+        // No title extra is sent for this page. Opened from a child's page, it stays with that
+        // child, so a service started from it is recorded for the child.
+        new WebPage(activity, url)
+                .kaitong(kaitong)
+                .open();
+    }
+
+    /** 家长为孩子查看邮件翻译介绍页，memberId 为孩子的 id */
     public static void navYouJianFanyiWebActivity1(Activity activity, String url, boolean kaitong, int memberId) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra(WebViewActivity.KAITONG, kaitong);
-        intent.putExtra(WebViewActivity.MEMBER_ID, memberId);
-        // Combines the KAITONG flag with the same MEMBER_ID and IS_PARENT extras as
-        // navWebActivity1.
-        intent.putExtra(WebViewActivity.IS_PARENT, true);
-        activity.startActivity(intent);
+        new WebPage(activity, url)
+                .kaitong(kaitong)
+                .member(memberId)
+                .open();
     }
 
     // ---------------- 搜索、学校 ----------------
@@ -463,8 +476,8 @@
         intent.putExtra("service", service);
         intent.putExtra("quantity", quantity);
         // 家长为孩子开通时，WebViewActivity 带着孩子的 memberId 打开，服务记在孩子名下
-        int memberId = activity.getIntent().getIntExtra(WebViewActivity.MEMBER_ID, -1);
-        if (memberId != -1) {
+        int memberId = memberIdOf(activity);
+        if (memberId != NO_MEMBER) {
             // Sent as a String (42 becomes "42"), unlike the int memberId that
             // navPostAddRoomRecordActivity1 sends.
             intent.putExtra("memberId", memberId + "");
@@ -723,4 +736,66 @@
         intent.putExtra(SheQunInfoActivity.GROUP_ID, groupId);
         activity.startActivity(intent);
     }
+
+    // ---------------- 网页参数 ----------------
+
+    /**
+     * One start of WebViewActivity. Only the url is always sent; every other extra is written when
+     * its method is called, so the page can still tell a missing extra from an empty one.
+     *
+     * A page opened from a child's page stays with that child unless member() names someone. The
+     * child is kept in the Intent of each page, so it also survives several pages in a row.
+     */
+    private static class WebPage {
+
+        private final Activity activity;
+        private final Intent intent;
+
+        /** 调用方已经指定了孩子，不再沿用当前页面的孩子 */
+        private boolean memberGiven;
+
+        WebPage(Activity activity, String url) {
+            this.activity = activity;
+            this.intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+        }
+
+        WebPage title(String title) {
+            intent.putExtra("title", title);
+            return this;
+        }
+
+        WebPage auth(int auth, int houseId) {
+            intent.putExtra("auth", auth);
+            intent.putExtra("houseId", houseId);
+            return this;
+        }
+
+        WebPage id(String id) {
+            // id goes in as a String here, unlike the int ids sent elsewhere.
+            intent.putExtra("id", id);
+            return this;
+        }
+
+        WebPage kaitong(boolean kaitong) {
+            intent.putExtra(WebViewActivity.KAITONG, kaitong);
+            return this;
+        }
+
+        /** 家长为孩子打开，MEMBER_ID 和 IS_PARENT 总是一起发送 */
+        WebPage member(int memberId) {
+            intent.putExtra(WebViewActivity.MEMBER_ID, memberId);
+            intent.putExtra(WebViewActivity.IS_PARENT, true);
+            memberGiven = true;
+            return this;
+        }
+
+        void open() {
+            // Decided last, so that a member given in any order is respected.
+            if (!memberGiven && isOpenedForChild(activity)) {
+                member(memberIdOf(activity));
+            }
+            activity.startActivity(intent);
+        }
+    }
 }
